The question bank tests mostly judge a deletion by the list still on screen. For the error set and the answer history, a row that vanished only from the open screen, and came back the next time the list was opened, would pass. Collecting from the error set is judged by its toast alone.

Please make these tests confirm that deletions and collections are still there when the lists are opened again. That includes deletions made in the random tab and several questions collected from the history. Also check that practising from a reopened list covers only the remaining questions. Keep every existing check.

These tests delete and collect rows, then mostly look at the adapter of the screen where the tap happened. In the favourites test, after q1 is deleted, the check is that list.adapter.data holds only q2, and after the double tap that the same adapter is empty. That shows the screen removed its row. It does not show that the favourites themselves changed.

The gap is easy to see with values. Suppose the delete reported success and removed the row, but the stored favourite survived. With q2 and q1 collected, the open adapter would go from [q2, q1] to [q2], and the present check for listOf(q2) would pass. A list opened afterwards would load [q2, q1] again, and nothing in that test would look at it. Reading favourites() at that point returns [q2, q1] in the faulty case, so comparing it with listOf(q2) fails, as it should.

The file already has the right idea for favourites: the favourites() helper launches a new CollectListActivity and waits until its live data is non-null, so it can also wait for an empty list. I only need to call it after the two deletions in the favourites test. The error set and the history have no equivalent, and that is where most of the work lies.

For those two I want to open the screen again from the subject page rather than launch it with a hand-built Intent. The favourites helper knows the three extras that CollectListActivity needs, but the extras that ErrorSetActivity or ProblemRecordActivity expect are not established in these tests, and guessing them would risk a list for the wrong subject. Clicking the same button on the subject page passes whatever the app really passes. So each opening helper takes the host activity and the button, clicks it, and returns the screen that next gives back.

I type the host as FragmentActivity, because that is what requireActivity() returns on an androidx fragment, and the button as a plain View. This needs one import and avoids tying the helpers to the subject page's own class. The tests that open the error set or the history then go through these helpers, so the first opening and the reopening follow exactly the same route.

Waiting matters as much as opening, because a new list probably starts empty and fills when its request returns. An immediate assertion could read it too early, so I wait until the content equals the expected rows. For the error set I check both tabs: the newest tab in exact order, and the random tab as a set plus a size. The size is there because a set alone would hide a duplicated row. With q7 and q2 left, a random tab holding q7, q2, q2 would match as a set, but its size of 3 differs from 2.

I do not want to wait for an empty error set or an empty history. An adapter that has not loaded yet and one that loaded nothing would look the same to this wait, so such a check could pass before the reply arrives. Every reopened error set or history therefore keeps at least two rows. Only the favourites go down to none, where the live data distinguishes the two cases.

The history test starts with seven ids, Q8, Q7, Q6, Q5, Q4, Q2 and Q1, with Q3 left out because it is no answer to keep. Several tests need that list now, so I name it once and move the remark about Q3 to it. Expected lists can then be written as the full list minus the deleted ids. In the existing test, q1 and q5 are deleted, so the reopened history must list Q8, Q7, Q6, Q4 and Q2.

Reopening also allows a firmer look at the practice screen. It shows the number of the question and the total in two views, which the paging test already joins into "100/101". I make that joined text a small helper and use it there as well. Tapping q7 in the reopened history must show "2/5", since q7 is second of five rows. If the deleted records were still stored, the list would still hold seven rows and the wait before the tap would already fail.

The test that collects q5 after its deletion in the other tab has a weaker spot of its own. It checks the toast and then that the newest tab does not get q5 back, but never that q5 was collected. Under the present lines a success toast with no favourite behind it passes. I compare favourites() with listOf(q5) and then reopen the error set, which must list q7 and q2 only. Collecting should probably not depend on the row still being in the error set, since the existing test already expects success there.

Three new cases cover routes that these tests leave open. The first deletes q5 from the random tab instead of the newest one, reopens the error set, and practises q2 from its newest tab. The position must read "2/2", and the first practice page must be q7. The second deletes q8 and q2 from the history. After reopening, q7 leads the list, so practising it must show "1/5" where the full history would give "2/7".

The third case collects q1, q7 and q2 from the history, in that order. The favourites put the question collected last at the top, so a new list must read q2, q7, q1. Deleting q7 there must leave q2 and q1, both on the open screen and in a new one, while a newly opened history still holds all seven records. This separates the two kinds of storage: removing a favourite is not meant to remove the answer it came from.

Some of this rests on behaviour that has to be confirmed by running the tests. I expect the practice screen opened from the error set to count in the same way as the one opened from the history, and its pages to follow the order of the newest tab. Both are probable, because the same PracticeActivity serves each list. If one of the new checks fails, the first thing to settle is whether the app or my expectation is wrong, not whether the check should go.

All existing assertions stay as they are in meaning; the longer waits only look at more. The header comment explains how favourites are read, so it should also say that the error set and the history are opened again from the subject page. The cost is a few more screens per test, which seems fair for checking what a user finds on coming back to a list.

@@ -4,14 +4,17 @@
  * tests start from the subject page and a past exam taken with helpers of QuestionBankTests, and
  * the answers submitted there fill the error set and the history that later steps read. Lists are
  * checked through their adapters' data and toasts through the toast helper. Favourites are read
- * through a fresh CollectListActivity each time favourites is called. The last tests cover a
- * practice list that loads a second page, the exam's leave confirmation and the exam guide links.
+ * through a fresh CollectListActivity each time favourites is called. The error set and the history
+ * are opened again from the subject page after a change, so that a row removed only from the open
+ * screen does not pass for a deleted one. The last tests cover a practice list that loads a second
+ * page, the exam's leave confirmation and the exam guide links.
  */
 package com.fenrenex.hanglu
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenrenex.hanglu.data.rstEntity.CollectRstEntity
@@ -45,6 +48,13 @@
     private val q2 = "“以人为本”的学生观要求教师把学生看作（　）。"
     private val q5 = "《义务教育法》规定，适龄儿童、少年的（　）应当保证其按时入学接受义务教育。"
     private val q7 = "终身学习是教师专业发展的不竭动力。"
+    private val q8 = "简述新课程改革倡导的学生观。"
+
+    /**
+     * The ids that the history lists after answerPastExam, in its order. Q3 was left out: it is no
+     * answer to keep.
+     */
+    private val answered = listOf("Q8", "Q7", "Q6", "Q5", "Q4", "Q2", "Q1")
 
     /**
      * The resource id that the icon's drawable was created from, which tells the collected icon
@@ -73,6 +83,42 @@
         waitUntil { list.mViewModel.collctionListLiveData.value != null }
         return list.adapter.data.map { it.topicTitle }
     }
+
+    /** Opens a new error set screen by tapping [button] on the subject page shown in [host]. */
+    private fun openErrorSet(host: FragmentActivity, button: View): ErrorSetActivity {
+        button.performClick()
+        return next(host, ErrorSetActivity::class.java)
+    }
+
+    /** Opens a new history screen by tapping [button] on the subject page shown in [host]. */
+    private fun openHistory(host: FragmentActivity, button: View): ProblemRecordActivity {
+        button.performClick()
+        return next(host, ProblemRecordActivity::class.java)
+    }
+
+    /**
+     * Waits until the newest tab of [set] lists exactly [titles] in their order, and the random tab
+     * the same rows in any order. The pager is left on the random tab.
+     */
+    private fun waitForErrors(set: ErrorSetActivity, titles: List<String>) {
+        val newest = page<ErrorSetFragment>(set, set.binding.vp, 0)
+        waitUntil { newest.errorSetAdapter.data.map { it.topicTitle } == titles }
+        val random = page<ErrorSetFragment>(set, set.binding.vp, 1)
+        // The size is compared too, since a set alone would hide a row listed twice.
+        waitUntil {
+            random.errorSetAdapter.data.size == titles.size &&
+                random.errorSetAdapter.data.map { it.topicTitle }.toSet() == titles.toSet()
+        }
+    }
+
+    /** Waits until [history] lists exactly the questions with these [ids], in their order. */
+    private fun waitForHistory(history: ProblemRecordActivity, ids: List<String>) {
+        waitUntil { history.adapter.data.map { it.topicId } == ids }
+    }
+
+    /** The question's number and the total as the practice screen shows them, such as 2/5. */
+    private fun position(practice: PracticeActivity) =
+        practice.binding.tvAlReadyCount.text.toString() + practice.binding.tvCount.text
 
     @Test
     fun collectAndUncollectAQuestion() {
@@ -104,6 +150,8 @@
         waitUntil { list.adapter.data.map { it.topicTitle } == listOf(q2, q1) }
         assertEquals("删除成功", toast { start(list.binding.recycleView, q1, R.id.ivDel) })
         assertEquals(listOf(q2), list.adapter.data.map { it.topicTitle })
+        // A list opened anew has lost q1 as well.
+        assertEquals(listOf(q2), favourites())
         row(list.binding.recycleView, q2).performClick()
         val practice = next(list, PracticeActivity::class.java)
         assertEquals("收藏夹", practice.binding.actionBar.tvTitle.text.toString())
@@ -113,14 +161,14 @@
         // deleted there.
         deleteTwice(list.binding.recycleView, q2)
         assertEquals(emptyList<String>(), list.adapter.data.map { it.topicTitle })
+        assertEquals(emptyList<String>(), favourites())
     }
 
     @Test
     fun errorSetListsWrongAnswersDeletesAndPractises() {
         val page = subjectPage()
         submit(answerPastExam(page))
-        page.binding.llErrorSet.performClick()
-        val set = next(page.requireActivity(), ErrorSetActivity::class.java)
+        val set = openErrorSet(page.requireActivity(), page.binding.llErrorSet)
         val newest = page<ErrorSetFragment>(set, set.binding.vp, 0)
         // answerPastExam leaves q7, q5 and q2 answered wrongly, and the newest tab lists them in
         // that order.
@@ -135,14 +183,15 @@
         assertEquals("错题集", practice.binding.actionBar.tvTitle.text.toString())
         // A practice opened from the random tab takes error type SJ and that tab's sjId.
         assertEquals("SJ" to random.sjId, practice.errorType to practice.sjId)
+        // The deleted q5 stays away when the error set is opened again.
+        waitForErrors(openErrorSet(page.requireActivity(), page.binding.llErrorSet), listOf(q7, q2))
     }
 
     @Test
     fun errorSetCollectsARowDeletedInTheOtherTab() {
         val page = subjectPage()
         submit(answerPastExam(page))
-        page.binding.llErrorSet.performClick()
-        val set = next(page.requireActivity(), ErrorSetActivity::class.java)
+        val set = openErrorSet(page.requireActivity(), page.binding.llErrorSet)
         val random = page<ErrorSetFragment>(set, set.binding.vp, 1)
         // Both tabs load all three rows before the delete, so the random tab still shows q5
         // afterwards and can collect it.
@@ -154,16 +203,39 @@
         assertEquals("收藏成功", toast { start(random.binding.recycleView, q5, R.id.ivCollect) })
         // Collecting q5 in the random tab does not bring it back to the newest tab.
         assertEquals(listOf(q7, q2), newest.errorSetAdapter.data.map { it.topicTitle })
+        // It is a favourite now, and still no row of an error set opened anew.
+        assertEquals(listOf(q5), favourites())
+        waitForErrors(openErrorSet(page.requireActivity(), page.binding.llErrorSet), listOf(q7, q2))
+    }
+
+    @Test
+    fun errorDeletedInTheRandomTabStaysAwayOnReopening() {
+        val page = subjectPage()
+        submit(answerPastExam(page))
+        val set = openErrorSet(page.requireActivity(), page.binding.llErrorSet)
+        waitForErrors(set, listOf(q7, q5, q2))
+        val random = page<ErrorSetFragment>(set, set.binding.vp, 1)
+        assertEquals("删除成功", toast { start(random.binding.recycleView, q5, R.id.ivDel) })
+        assertEquals(2, random.errorSetAdapter.data.size)
+        assertEquals(setOf(q7, q2), random.errorSetAdapter.data.map { it.topicTitle }.toSet())
+        // Both tabs of a new error set have lost the row, not only the tab it was deleted in.
+        val reopened = openErrorSet(page.requireActivity(), page.binding.llErrorSet)
+        waitForErrors(reopened, listOf(q7, q2))
+        val newest = page<ErrorSetFragment>(reopened, reopened.binding.vp, 0)
+        row(newest.binding.recycleView, q2).performClick()
+        val practice = next(reopened, PracticeActivity::class.java)
+        // q2 is the second of the two questions left, and q7 comes before it.
+        assertEquals("错题集" to "2/2", practice.binding.actionBar.tvTitle.text.toString() to position(practice))
+        assertEquals(2, practice.pageAdapter.itemCount)
+        assertEquals(q7, page<PracticeJudgment>(practice, practice.binding.vp, 0).binding.tvTitle.text.toString())
     }
 
     @Test
     fun historyListsTheSetDeletesCollectsAndPractises() {
         val page = subjectPage()
         submit(answerPastExam(page))
-        page.binding.llHistory.performClick()
-        val history = next(page.requireActivity(), ProblemRecordActivity::class.java)
-        // Q3 was left out: it is no answer to keep
-        waitUntil { history.adapter.data.map { it.topicId } == listOf("Q8", "Q7", "Q6", "Q5", "Q4", "Q2", "Q1") }
+        val history = openHistory(page.requireActivity(), page.binding.llHistory)
+        waitForHistory(history, answered)
         assertEquals("删除成功", toast { start(history.binding.recycleView, q1, R.id.ivDel) })
         // A single tap removes one row, so 7 rows become 6.
         assertEquals(6, history.adapter.data.size)
@@ -179,15 +251,61 @@
         assertEquals("做题记录" to "2", practice.binding.actionBar.tvTitle.text.toString() to practice.binding.tvAlReadyCount.text.toString())
         // Recreating the practice screen keeps the same number of pages.
         assertEquals(practice.pageAdapter.itemCount, recreate(practice).pageAdapter.itemCount)
+        // Opened again, the history lacks the two deleted rows, and practice counts the five left.
+        val reopened = openHistory(page.requireActivity(), page.binding.llHistory)
+        waitForHistory(reopened, answered - "Q1" - "Q5")
+        row(reopened.binding.recycleView, q7).performClick()
+        assertEquals("2/5", position(next(reopened, PracticeActivity::class.java)))
+    }
+
+    @Test
+    fun reopenedHistoryPractisesOnlyTheRowsLeft() {
+        val page = subjectPage()
+        submit(answerPastExam(page))
+        val history = openHistory(page.requireActivity(), page.binding.llHistory)
+        waitForHistory(history, answered)
+        // The top row goes first, then one from the middle of the list.
+        assertEquals("删除成功", toast { start(history.binding.recycleView, q8, R.id.ivDel) })
+        waitForHistory(history, answered - "Q8")
+        assertEquals("删除成功", toast { start(history.binding.recycleView, q2, R.id.ivDel) })
+        waitForHistory(history, answered - "Q8" - "Q2")
+        val reopened = openHistory(page.requireActivity(), page.binding.llHistory)
+        waitForHistory(reopened, answered - "Q8" - "Q2")
+        row(reopened.binding.recycleView, q7).performClick()
+        val practice = next(reopened, PracticeActivity::class.java)
+        // With q8 gone, q7 is the first question of the practice.
+        assertEquals("1/5", position(practice))
+        assertEquals(5, practice.pageAdapter.itemCount)
+        assertEquals(q7, page<PracticeJudgment>(practice, practice.binding.vp, 0).binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun favouritesCollectedFromTheHistoryAreKeptApartFromIt() {
+        val page = subjectPage()
+        submit(answerPastExam(page))
+        val history = openHistory(page.requireActivity(), page.binding.llHistory)
+        waitForHistory(history, answered)
+        for (title in listOf(q1, q7, q2)) {
+            assertEquals("收藏成功", toast { start(history.binding.recycleView, title, R.id.ivCollect) })
+            assertEquals(R.mipmap.collect_enable, icon(row(history.binding.recycleView, title).findViewById(R.id.ivCollect)))
+        }
+        page.binding.llCollect.performClick()
+        val list = next(page.requireActivity(), CollectListActivity::class.java)
+        // The order is that of collecting, the last one on top, and not that of the history.
+        waitUntil { list.adapter.data.map { it.topicTitle } == listOf(q2, q7, q1) }
+        assertEquals("删除成功", toast { start(list.binding.recycleView, q7, R.id.ivDel) })
+        assertEquals(listOf(q2, q1), list.adapter.data.map { it.topicTitle })
+        assertEquals(listOf(q2, q1), favourites())
+        // Deleting the favourite leaves the answer it came from in the history.
+        waitForHistory(openHistory(page.requireActivity(), page.binding.llHistory), answered)
     }
 
     @Test
     fun selfCheckRevealsEachKindOfAnswer() {
         val page = subjectPage()
         submit(answerPastExam(page))
-        page.binding.llHistory.performClick()
-        val history = next(page.requireActivity(), ProblemRecordActivity::class.java)
-        row(history.binding.recycleView, "简述新课程改革倡导的学生观。").performClick()
+        val history = openHistory(page.requireActivity(), page.binding.llHistory)
+        row(history.binding.recycleView, q8).performClick()
         val practice = next(history, PracticeActivity::class.java)
         val vp = practice.binding.vp
         // Page 0 is a short answer, and marking it as mastered shows that answer together with the
@@ -257,7 +375,7 @@
         val vp = practice.binding.vp
         // The count reads 100 of 101, so the practice screen knows the full total while it holds
         // only the first page.
-        assertEquals("100/101", practice.binding.tvAlReadyCount.text.toString() + practice.binding.tvCount.text)
+        assertEquals("100/101", position(practice))
         page<PracticeJudgment>(practice, vp, 99)
         swipeOn(vp)
         // Swiping on from page 99, the last page held, loads the remaining question as page 100.
